A fling in the button widget shares its state with whatever happens next. If a new touch-down arrives while a fling is still running, the moving position jumps to the new touch point. If a second fling starts before the first one ends, the first keeps moving and finishing the second one's callback, and its own callback is never finished. Each fling should keep to its own start point and callback. A new touch-down or a new fling should end the running one at once: back at its start point, finished exactly once, and silent afterwards.

The widget passes itself to every FlingAnimator as the listener, and everything a fling needs sits in the widget's own fields: listener, pathLength, startOffsetX and startOffsetY. That holds up only while at most one fling is alive and nobody touches the button until it ends. Nothing in animateTo enforces this, and setTouchDown simply stores two numbers without looking at whether a fling is under way.

The first fault is in the origin. onUpdate computes the position as touchDownX plus a share of the start offset, and it reads touchDownX and touchDownY afresh each time. The start offset, though, is saved once. After a new touch-down, the sum mixes the old offset with the new origin, so the position belongs to neither gesture.

Take a touch-down at (100, 200) and a start offset of (30, 40), which gives a length of 50. At progress 25 the factor is 0.5 and the callback is moved to (115, 220), which is right. If setTouchDown(400, 500) arrives and the animator then reports 25 again, the present lines move the callback to (415, 520). The fling has leapt across the screen to follow a finger that has nothing to do with it.

The second fault shows when animateTo runs twice. The second call overwrites listener, pathLength and both offsets, but the first animator still holds the same widget. Say the first fling has length 50 and the second starts from offset (6, 8), so its length is 10. A late progress of 25 from the first animator is now divided by 10, giving 2.5, and the second callback is sent to the touch-down plus (15, 20), well beyond where its own fling began.

The end of the fling goes wrong in the same way. onFinished calls finish on whichever callback is stored at that moment. When both animators run out, the second callback is finished twice, the first of these perhaps while it is still moving, and the first callback is never finished at all. Whatever a callback does in finish, probably some resetting, is therefore lost for one and doubled for the other.

The root cause is that the animator's reports carry only a progress number. With one shared listener there is no way to tell which run a report comes from. So I want one listener object per run: a small private inner class, Fling, which holds the callback, the origin, the offset and the length as final fields. The widget then needs only a single activeFling reference in place of the four fields.

I considered keeping the shared fields and just copying the touch-down point when the fling starts. That cures the jump to (415, 520) but leaves two animators feeding one callback. A counter in the widget would not help either, because the report has nothing to compare it with. Stopping the old animator would be the most direct route, but the code here only ever calls start on it, and I would rather not lean on a stop method I have not confirmed. Letting an old run go on unheard needs nothing new from FlingAnimator.

Each Fling therefore checks that it is still the active one before it moves or finishes anything. A replaced run can go on reporting until it expires, and its reports fall away. On a normal finish the reference is cleared before finish is called on the callback, so a callback that touches the widget again from there finds no fling running and cannot be finished a second time.

Then there is the question of what an interrupted callback should receive. Dropping it silently would leave it waiting for a finish that never comes, which is the very thing that happens to the first callback today. The branch for a vx of -1 already has a convention for no animation: move straight to the touch-down point, then finish. I follow that in endFling, using the run's own origin. For the first example, the touch at (400, 500) makes the callback receive (100, 200) and one finish, and the later report of 25 does nothing.

Order matters in setTouchDown. The old run has to end before touchDownX is overwritten, because moveTo on the callback probably leads back to drag, which subtracts the touch-down point. With the old origin still in place that yields a zero offset. Finishing at this moment also means finish no longer arrives halfway through the new drag. Whether the touch handler sets any state of its own before calling setTouchDown still has to be checked, since finish may now run inside that call.

Order matters in animateTo as well. Ending the earlier run may bring this widget's offset back to zero, and the new fling would then see length 0 and finish at once without moving. So I read the target offset into locals first and end the old run afterwards. host.dragging is set after that step, because the callback being ended may well clear it, and the new fling expects it to be true.

The active reference is assigned before flinger.start is called. If the animator reports during start, that first report already counts. The zero-offset case keeps its behaviour: no animator is created and the callback is finished immediately, so the division by length stays safe. For a lone fling with no touch in between, the sums are the same as now, and (115, 220) remains (115, 220).

The widget's own onUpdate and onFinished are public and belong to the FlingListener interface, so I keep them and let them forward to the active fling, if there is one. Removing them would tidy the class a little at the risk of breaking some other user of the widget. One assumption needs a look: the active check is a plain field read, so it relies on the animator reporting on the same thread that handles touch, which is probably the case.

Tests should use a recording callback and drive the reports by hand. One case pins the undisturbed fling: (115, 220) at half way, then a single finish. One sends a touch-down in the middle and expects a move to (100, 200), one finish, and nothing for later reports. One starts a second fling over the first and expects the first callback to be finished once, the second to start from the offset held before the call, and late reports from the first run to leave the second alone. A last one covers a zero offset.

@@ -4,8 +4,9 @@
  * hands each child start tag to the handler registered under its name in elementParsers until the
  * matching end tag. Touch handling calls setTouchDown first, then drag, whose offset is mapped
  * through the PathMotion when one exists. getTargetX and getTargetY feed updateStates and
- * animateTo. animateTo starts a FlingAnimator with this widget as listener, and onUpdate and
- * onFinished pass positions on to the given AdCallback.
+ * animateTo. animateTo starts a FlingAnimator with a new Fling as listener, which passes positions
+ * on to the given AdCallback. Only the latest Fling is heard; a new touch-down or a new animateTo
+ * ends the one before it.
  */
 package app.button;
 
@@ -44,7 +45,8 @@
 	private String pressedSound;
 	private String reachedSound;
 	/**
-	 * Touch-down point, the origin that drag offsets and fling positions are measured from.
+	 * Touch-down point, the origin that drag offsets are measured from. A fling keeps its own copy
+	 * from the moment it starts.
 	 */
 	private float touchDownX;
 	private float touchDownY;
@@ -56,13 +58,9 @@
 	private float dragY;
 	public PathMotion path;
 	/**
-	 * Straight-line length of the offset when a fling starts; onUpdate divides the fling progress
-	 * by it.
-	 */
-	private float pathLength;
-	private float startOffsetX; // drag offset when the fling starts, scaled by progress in onUpdate
-	private float startOffsetY;
-	private AdCallback listener;
+	 * The fling whose reports still count, or null when none is running.
+	 */
+	private Fling activeFling;
 	/**
 	 * Position and size params; this widget listens to each one so bounds follow their changes.
 	 */
@@ -300,6 +298,8 @@
 	}
 	
 	public void setTouchDown(float x, float y) {
+		// Must come first, so the old callback is still measured from the old touch-down point.
+		endFling();
 		touchDownX = x;
 		touchDownY = y;
 	}
@@ -418,6 +418,12 @@
 	}
 	
 	public void animateTo(float vx, float vy, AdCallback callback, float[] extraPath) {
+		// Read before endFling, because moving the old callback back to its origin may reset the
+		// offset of this widget.
+		float offsetX = getTargetX();
+		float offsetY = getTargetY();
+		endFling();
+		// Set after endFling, because the callback finished there may clear it.
 		host.dragging = true;
 		// vx of -1 means no fling: the callback is moved straight to the touch-down point and
 		// finished. host.dragging is set in both branches.
@@ -430,33 +436,85 @@
 				vx = 100.0f;
 			if (vy < 10.0f)
 				vy = 10.0f;
-			listener = callback;
-			// Example: offset (30, 40) gives pathLength 50. A zero offset finishes at once, so
-			// onUpdate never divides by zero.
-			pathLength = (float)Math.sqrt(getTargetX() * getTargetX() + getTargetY() * getTargetY());
-			if (pathLength != 0.0f) {
-				startOffsetX = getTargetX();
-				startOffsetY = getTargetY();
+			// Example: offset (30, 40) gives length 50. A zero offset finishes at once, so
+			// Fling.onUpdate never divides by zero.
+			float length = (float)Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+			if (length != 0.0f) {
+				// Assigned before start, so a report sent during start already counts.
+				activeFling = new Fling(callback, offsetX, offsetY, length);
 				FlingAnimator flinger = new FlingAnimator();
-				flinger.start(vx, vy, pathLength, this, extraPath);
+				flinger.start(vx, vy, length, activeFling, extraPath);
 			} else
-				listener.finish();
-		}
-	}
-
+				callback.finish();
+		}
+	}
+
+	/**
+	 * Ends the running fling, if any: its callback is moved to the fling's origin and finished.
+	 * The field is cleared first, so a callback that comes back here finds nothing to end.
+	 */
+	private void endFling() {
+		Fling fling = activeFling;
+		if (fling == null)
+			return;
+		activeFling = null;
+		fling.callback.moveTo(fling.originX, fling.originY, true);
+		fling.callback.finish();
+	}
+
+	/**
+	 * One animator run with its own origin, start offset and callback. Once it is no longer the
+	 * active fling, its reports are ignored.
+	 */
+	private class Fling implements FlingAnimator.FlingListener {
+		private final AdCallback callback;
+		private final float originX;
+		private final float originY;
+		private final float offsetX;
+		private final float offsetY;
+		private final float length; // straight-line length of the offset, never 0
+
+		Fling(AdCallback callback, float offsetX, float offsetY, float length) {
+			this.callback = callback;
+			this.originX = touchDownX;
+			this.originY = touchDownY;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.length = length;
+		}
+
+		@Override
+		public void onUpdate(float progress) {
+			if (activeFling != this)
+				return;
+			// k scales the start offset. With length 50 and offset (30, 40), progress 25 gives
+			// k 0.5, so the position is the origin plus (15, 20).
+			float k = progress / length;
+			callback.moveTo(originX + k * offsetX, originY + k * offsetY, true);
+		}
+
+		@Override
+		public void onFinished() {
+			if (activeFling != this)
+				return;
+			activeFling = null;
+			callback.finish();
+		}
+	}
+
+	/**
+	 * The widget's own listener methods forward to the running fling, if any.
+	 */
 	@Override
 	public void onUpdate(float progress) {
-		// k scales the saved start offset. With pathLength 50 and offset (30, 40), progress 25
-		// gives k 0.5, so the position is touch-down plus (15, 20).
-		float k = progress / pathLength;
-		float rx = touchDownX + k * startOffsetX;
-		float ry = touchDownY + k * startOffsetY;
-		listener.moveTo(rx, ry, true);
+		if (activeFling != null)
+			activeFling.onUpdate(progress);
 	}
 
 	@Override
 	public void onFinished() {
-		listener.finish();
+		if (activeFling != null)
+			activeFling.onFinished();
 	}
 	
 	public boolean contains(float rx, float ry) {
